An LDBObject always throws away the attributes TimeModified, TimeCreated, ObjectID, Path and PLACETemplate when it is built from a DDescription, cloned, or given a value through addAttribute. Code that needs the complete record, such as one that wants to keep a server's object id or timestamps next to the other attributes, can only get them in by putting into the live dictionary directly. Callers should be able to ask for these bookkeeping attributes to be kept on construction, on cloning and on single adds. They should also be able to ask whether a name is one of them. The current default behaviour must not change.

Today the filter lives inside addAttribute. It is one if with five exact, case-sensitive equals checks, and an empty then-branch. Every path that fills an object goes through addAttribute, except fromBuffer. That covers the DDescription constructor with its String, Vector, Integer and fallback branches, and cloneAttributes. So those paths can never produce an object that carries ObjectID or the other four names. The filter is right for most uses. HWCollStruct builds collection objects with new LDBObject(desc), and the indexes are probably built on that assumption. But it is fixed, and the only way around it is getAttributes().put, which skips all of the class's own handling.

There is a second oddity. An object read with fromBuffer may hold a name like Path, because fromBuffer puts whatever the buffer contains. Calling cloneAttributes on that object quietly drops Path from the copy. The copy is then not a clone of the attributes at all. Nothing in the class lets the caller choose otherwise.

I want a per-call choice, not a per-object setting. A field toggled by a setter would not help the constructor, which fills the object before any setter could run. It would also leave the filter state hidden inside the instance, where a later addAttribute could behave differently from an earlier one. A boolean parameter keeps each call's meaning in plain view. So I add a second constructor, LDBObject(DDescription descr, boolean keep_bookkeeping). The old one-argument constructor now just calls this(descr, false). I do the same for cloneAttributes, with the old no-argument form returning cloneAttributes(false). addAttribute also gets a three-argument overload, and the two-argument form delegates to it with false.

The constructor body itself does not move. Only its four addAttribute calls change, one in each type branch, so that they pass keep_bookkeeping along. The Vector branch keeps its null check and its cast to String. The Integer branch still uses values.toString(). The fallback branch still prints the same warning text to System.err before it adds. Those texts and the order of adding stay as they are. In cloneAttributes only the one call inside the value loop gains the flag. The loop that walks firstAttribute and attributes_.next is untouched.

The five names should not be spelled out twice. I pull the check into a public static isBookkeepingAttribute(String attr), which returns the same or-chain the if used. The three-argument addAttribute then stores when keep_bookkeeping is true or when isBookkeepingAttribute(attr) is false. Otherwise it does nothing, as the empty branch did before. Making the test public also answers the second wish in the task. A caller holding a name can ask whether the default path would drop it, without copying the list. I move the case-sensitivity comment onto the static method, since that is where the comparison now lives. The javadoc of the two-argument addAttribute still lists the five skipped names, and it stays true.

Take a description with two entries, Name holding "foo" and ObjectID holding "42". Under the present lines, new LDBObject(descr) ends with one attribute. getAttribute("Name") returns a buffer with "foo", and getAttribute("ObjectID") returns whatever the dictionary gives for a missing key, probably null. Under the new lines new LDBObject(descr) gives exactly the same result, because it passes false. new LDBObject(descr, true) ends with both, and getAttribute("ObjectID") holds "42". An Integer value 42 under ObjectID would arrive as the text "42" in the same way.

Second example: fromBuffer reads a buffer whose single attribute is Path with value "/a". cloneAttributes() returns an object with no attributes, today and after the change. cloneAttributes(true) returns an object whose Path holds "/a". isBookkeepingAttribute("Path") is true. isBookkeepingAttribute("path") is false, as it already was implicitly, because equals is exact.

Now the edge cases. A null attr used to throw a NullPointerException from attr.equals inside addAttribute. With the default false it still does, now from inside isBookkeepingAttribute. With keep_bookkeeping true the or short-circuits, the name check is skipped, and the null goes to new DStringSortable(null). What that does is down to DStringSortable, and I leave it alone rather than add a guard the class never had. A null value is passed through to attributes_.put as before. Multiple values under one key still append in loop order, since the put calls are the same.

Some things must not change. appendToBuffer and fromBuffer are not touched, so the stored layout stays byte for byte the same: count, name, value count, values written last to first, then children. generate still returns new LDBObject(), which is filtered by default but empty anyway. getAttributes and getChildren keep returning the live structures. Every existing call compiles against the same signatures and gets the same result. That covers addAttribute with two Strings, the one-argument constructor, the no-argument cloneAttributes, and getAttribute("...").first() in the search and children handlers. Overloading on an added boolean cannot make any existing call ambiguous.

The file's header comment says that addAttribute drops five bookkeeping names. I extend that sentence to say the names are dropped unless the caller asks to keep them. The part about fromBuffer keeping whatever the buffer holds stays. The comment in cloneAttributes about values being Strings stays true. addAttribute with the flag still only stores Strings, and fromBuffer is unchanged.

I considered simply removing the filter, or making fromBuffer apply it. Removing it would change what every existing object and index entry holds. Making fromBuffer filter would change what saved data reads back as. Both are outside what is wanted here. The opt-in flag is the smallest change that gives callers the choice and leaves the data paths exactly as they are.

A test should pin down several things. The one-argument constructor still drops each of the five names. The two-argument constructor with true keeps them, with a String, an Integer and a Vector value under ObjectID. With false, the two-argument constructor matches the one-argument one. cloneAttributes(true) on an object filled by fromBuffer keeps Path, while cloneAttributes() drops it. isBookkeepingAttribute returns true for the five exact names and false for a different case such as "timemodified". Finally, a round trip through appendToBuffer and fromBuffer of an object built with true should carry ObjectID through, which shows the buffer format does not care how the object was filled.

@@ -3,8 +3,8 @@
  * implements DIndexObject so it can serve as an index value. It can be built from a network
  * DDescription, copied attribute by attribute, printed, and written to or read from a DBuffer;
  * appendToBuffer and fromBuffer share one layout. The constructor and cloneAttributes add through
- * addAttribute, which drops five bookkeeping names. fromBuffer puts attributes directly and keeps
- * whatever names the buffer holds.
+ * addAttribute, which drops five bookkeeping names unless the caller asks to keep them.
+ * fromBuffer puts attributes directly and keeps whatever names the buffer holds.
  */
 package dino.app.localdb;
 
@@ -42,6 +42,19 @@
 
   public LDBObject(DDescription descr) {
 
+    this( descr, false );
+
+  }
+
+  /**
+   * build from a description; the attributes TimeModified, TimeCreated,
+   * ObjectID, Path and PLACETemplate are kept only if keep_bookkeeping is set
+   *
+   * @param descr description to read the attributes from
+   * @param keep_bookkeeping true to store bookkeeping attributes as well
+   */
+  public LDBObject(DDescription descr, boolean keep_bookkeeping) {
+
     DStringSortable key;
 
     // The update step takes the key of the node just handled and asks descr.next for the entry
@@ -61,7 +74,7 @@
         // type through toString after a warning.
         if ( values instanceof String ) {
 
-          addAttribute( key.toString(), (String)values );
+          addAttribute( key.toString(), (String)values, keep_bookkeeping );
 
         } else if ( values instanceof Vector ) {
 
@@ -74,7 +87,7 @@
             if ( value != null ) {
 
               // Elements are cast to String, so a Vector must hold only Strings or nulls.
-              addAttribute( key.toString(), (String)value );
+              addAttribute( key.toString(), (String)value, keep_bookkeeping );
 
             }
 
@@ -82,14 +95,14 @@
 
         } else if ( values instanceof Integer ) {
 
-          addAttribute( key.toString(), values.toString() );
+          addAttribute( key.toString(), values.toString(), keep_bookkeeping );
 
         } else {
 
           System.err.println( new StringBuffer().append("LDBObject: unexpected Object type ")
                                                         .append( values.getClass().getName() )
                                                         .append(" -> use toString()").toString() );
-          addAttribute( key.toString(), values.toString() );
+          addAttribute( key.toString(), values.toString(), keep_bookkeeping );
 
         }
 
@@ -104,6 +117,18 @@
    *
    */
   public LDBObject cloneAttributes() {
+
+    return cloneAttributes( false );
+
+  }
+
+  /**
+   * create a new LDBObject with only same attributes; the bookkeeping
+   * attributes are copied only if keep_bookkeeping is set
+   *
+   * @param keep_bookkeeping true to copy bookkeeping attributes as well
+   */
+  public LDBObject cloneAttributes(boolean keep_bookkeeping) {
 
     // create a new LDBObject
     LDBObject ldbobj = new LDBObject();
@@ -125,7 +150,7 @@
 
           // Values are cast to String, which holds for attributes added through this class, since
           // both addAttribute and fromBuffer store Strings.
-          ldbobj.addAttribute( key.toString(), (String)dobject_values[i] );
+          ldbobj.addAttribute( key.toString(), (String)dobject_values[i], keep_bookkeeping );
 
         }
 
@@ -185,10 +210,33 @@
    */
   public void addAttribute(String attr, String value) {
 
-    // The comparison is exact and case-sensitive, so "timemodified" is kept.
-    if ( attr.equals("TimeModified") || attr.equals("TimeCreated") || attr.equals("ObjectID")
-         || attr.equals("Path") || attr.equals("PLACETemplate") ) {
-    } else
+    addAttribute( attr, value, false );
+
+  }
+
+  /**
+   * @return true if attr is one of the bookkeeping attributes TimeModified,
+   *         TimeCreated, ObjectID, Path and PLACETemplate that addAttribute skips
+   */
+  public static boolean isBookkeepingAttribute(String attr) {
+
+    // The comparison is exact and case-sensitive, so "timemodified" is not one.
+    return attr.equals("TimeModified") || attr.equals("TimeCreated") || attr.equals("ObjectID")
+           || attr.equals("Path") || attr.equals("PLACETemplate");
+
+  }
+
+  /**
+   * add an attribute value; unless keep_bookkeeping is set, the attributes
+   * TimeModified, TimeCreated, ObjectID, Path and PLACETemplate are skipped
+   *
+   * @param attr attribute name
+   * @param value attribute value
+   * @param keep_bookkeeping true to store bookkeeping attributes as well
+   */
+  public void addAttribute(String attr, String value, boolean keep_bookkeeping) {
+
+    if ( keep_bookkeeping || !isBookkeepingAttribute( attr ) )
       attributes_.put( new DStringSortable( attr ), value );
 
   }
